The alert's white panel gets rounded corners from the builder's round setting, but the buttons' pressed colour ignores them. The button row sits flush against the bottom and sides of the panel, and each pressed colour is a plain square fill. So pressing the leftmost or rightmost button paints a square corner outside the rounded edge, onto the transparent window behind it. The alerts are used with round(3), so this shows on every confirmation prompt. The pressed highlight should follow the panel's rounded bottom corners. Inner buttons and alerts with square corners should look exactly as they do today.

Today showWarnAlert builds a white GradientDrawable and gives it a corner radius of builder.round times density. That drawable is the root's background. The dialog window's own background is made transparent so those rounded corners can show. Every button is a TextView whose background is a StateListDrawable with one entry. For state_pressed, that entry is a ColorDrawable of the button's focusBacColor. A ColorDrawable fills its whole rectangle, with no notion of corners.

The cause of the glitch is the geometry. The root is padded only at the top with setPadding(0, pad, 0, 0). The row is added with MATCH_PARENT width. Each button sits in it with width 0 and weight 1. So the left edge of the first button and the right edge of the last button lie on the root's edges, and their bottom edges lie on the root's bottom. Where the white background curves inward at a corner, the square pressed colour is drawn over the transparent window instead. It shows as a small coloured square outside the panel.

Here is an example. Take round(3) on a density-2 screen with two buttons. The panel's radius is 6 px. Pressing the left button fills its whole rectangle, including a 6 by 6 px corner square that the white background leaves empty. After the fix, the left button's pressed drawable has a 6 px radius at its bottom-left corner and square corners elsewhere. The highlight then matches the panel's outline exactly. The right button gets the same treatment at its bottom-right corner.

The code suggests two ways to fix this. One is to clip the whole root to its background outline with setClipToOutline. That would cover any child at once. But it depends on the outline provider picking up the GradientDrawable's radius, and it needs a newer platform level than what the file already relies on. I do not want to raise that requirement for a drawing detail. The other way is to give each button a pressed drawable that knows which corners it touches. GradientDrawable is already imported and used for the panel. Its setCornerRadii takes eight values: an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. That covers the case exactly. I take the second way.

To know which corners a button touches, the loop needs its position, so the for-each over buttons becomes an indexed loop. The button variable stays final because the click listener captures it. The radius in pixels is now computed once into a local, and the panel background uses that local too. Both therefore read builder.round at the same moment, which keeps the rule that the builder is read only while a dialog is being built.

A small private static helper builds the pressed drawable from the colour, the radius, and whether the button is first and last. The first button gets the radius at bottom-left. The last gets it at bottom-right. A single button is both first and last, so it gets both bottom corners rounded. Middle buttons and all top corners stay at 0. With round left at its default of 0, every radius is 0. A GradientDrawable filled with one colour and no radii draws the same as the ColorDrawable it replaces, so alerts without rounding look unchanged. Alerts with no buttons never reach the helper.

The StateListDrawable still has only the pressed state, so a button remains blank until pressed, as its comment says. I extend that comment to explain the corner rounding. The radius comment near the background now says the same pixel value feeds the button corners. The file header describes the layout piece by piece, so it gains a sentence that the outer buttons' pressed colour follows the rounded bottom. ColorDrawable stays imported because the window background still uses it.

I also consider right-to-left layouts. A horizontal LinearLayout probably mirrors its children there, so the first button would sit at the right edge. Its rounded corner would then be on the wrong side. The prompts in this program are Chinese text in a left-to-right layout, and the panel's mirroring is decided at layout time, after this code runs. So I keep the index-based rule and note it as a limit rather than guess at the direction here.

Click handling, the delayed and immediate listener paths, touchAble, and the rest of the builder are not involved and stay as they are. Callers keep using getDefaultBuilder().touchAble(true).round(3).loadingDuration(3000) and showWarnAlert with their buttons, exactly as now.

A test should pin down a few cases. With round(3) at density 2 and two buttons, the first button's pressed drawable has radii 0, 0, 0, 0, 0, 0, 6, 6. The last button's has 0, 0, 0, 0, 6, 6, 0, 0. With one button, the radii are 0, 0, 0, 0, 6, 6, 6, 6. With three buttons, the middle one is all zeros. With round left at 0, every button's radii are all zeros, and its colour is still focusBacColor.

@@ -1,9 +1,11 @@
 /*
  * Builds the alert in code on each showWarnAlert call: a vertical white layout with rounded
  * corners, the system alert icon, the message, and a row where the buttons share the width
- * equally. The Builder holds the settings for every alert of this instance, and its values are
- * read only while a dialog is being built, so later changes affect only later alerts. Each
- * button's click dismisses the dialog. A delayed button runs its listener from the dismiss
+ * equally. The pressed colour of the outermost buttons is rounded at the bottom like the layout,
+ * so it stays inside the corners. The Builder holds the settings for every alert of this
+ * instance, and its values are read only while a dialog is being built, so later changes affect
+ * only later alerts. Each button's click dismisses the dialog. A delayed button runs its
+ * listener from the dismiss
  * callback; any other button runs it right after dismiss is called.
  */
 package com.example.administrator.demo_tianqi.ui.IOS;
@@ -57,8 +59,10 @@
         root.setPadding(0, pad, 0, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        // round is in dp; the default of 0 leaves square corners.
-        background.setCornerRadius(builder.round * density);
+        // round is in dp; the default of 0 leaves square corners. The same radius in px is used
+        // for the pressed colour of the buttons that sit in the bottom corners.
+        final float radius = builder.round * density;
+        background.setCornerRadius(radius);
         root.setBackground(background);
         ImageView mark = new ImageView(activity);
         mark.setImageResource(android.R.drawable.ic_dialog_alert);
@@ -70,7 +74,8 @@
         root.addView(message);
         LinearLayout row = new LinearLayout(activity);
         root.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (final PromptButton button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            final PromptButton button = buttons[i];
             TextView view = new TextView(activity);
             view.setText(button.text);
             view.setTextColor(button.textColor);
@@ -78,8 +83,10 @@
             view.setPadding(0, pad / 2, 0, pad / 2);
             StateListDrawable pressed = new StateListDrawable();
             // Only the pressed state has a drawable, so a button has no background until it is
-            // pressed.
-            pressed.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(button.focusBacColor));
+            // pressed. The first button rounds its bottom-left corner and the last its
+            // bottom-right one, so the colour does not spill past the rounded layout.
+            pressed.addState(new int[]{android.R.attr.state_pressed},
+                    pressedBackground(button.focusBacColor, radius, i == 0, i == buttons.length - 1));
             view.setBackground(pressed);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +118,23 @@
         dialog.show();
     }
 
+    /**
+     * The pressed colour of one button. The row is flush with the bottom and sides of the
+     * rounded layout, so the button at the left edge takes the bottom-left radius and the one at
+     * the right edge the bottom-right radius; a single button takes both. Inner buttons and the
+     * top corners stay square.
+     */
+    private static GradientDrawable pressedBackground(int color, float radius, boolean first, boolean last) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        float bottomLeft = first ? radius : 0;
+        float bottomRight = last ? radius : 0;
+        // Radii go in pairs of x and y, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return drawable;
+    }
+
     public static class Builder {
         /**
          * Whether a touch outside the alert cancels it; false by default.
